The share buttons in the help row go stale. Whether LINE, WhatsApp and Instagram appear is settled once, when the host sets the row up. Someone who leaves the app, installs or removes one of these, and comes back to the same screen still sees the old choice: a missing button for an app they now have, or a button for an app that is gone. When the screen comes back into view, the buttons should match what is installed and the current language. A row not yet set up should stay untouched, and the hints card should keep its state.

The choice of share buttons is made entirely inside bind. It asks AppUtils for the language code, compares it with EDbType.JA.languageCode, and then sets the visibility of the line, whatsApp and instagram views from AppUtils.isAppInstalled. Nothing else in that code sets them, so the answer is a snapshot of the device at the moment bind runs. The comment above bind says a repeat call reflects the current language and installed apps, which is true, but it leaves the host to know when a repeat is needed.

That is the cause of the problem. Installed apps change outside this process, typically while the user is in a store or in system settings, and the view hierarchy usually survives that trip. QuestionFragment and QuestionMcFragment both act as the ViewCallback here, and they probably bind when their view or its data is set up rather than on every return to the screen. I would still have to check that, but the layout should not depend on it: it owns the rule for which buttons to show, so it should also keep the result current.

Take a Japanese user without LINE. At bind the language test succeeds, isAppInstalled gives false for LINE, and binding.line becomes GONE. The user goes off, installs LINE and returns. Under the present lines binding.line is still GONE, because nothing has asked again. With the change, the return makes the window visible, the same test runs, isAppInstalled now gives true, and binding.line becomes VISIBLE. whatsApp is GONE both times, since the language has not moved.

The opposite case is worse, because it leaves a control that promises something it cannot do. With a language other than Japanese and WhatsApp installed, bind makes binding.whatsApp VISIBLE. If the user uninstalls it and comes back, the button is still there today, and a tap still reaches onWhatsAppClick even though the target has gone. After the change the button is GONE once the window is visible again, so the tap cannot happen. Instagram follows the same pattern in either language.

The platform already tells a view when this matters. onWindowVisibilityChanged is delivered to every attached view when its window is hidden or shown, which is what happens when the activity stops and later starts again. Overriding it keeps the fix inside the layout and needs no new import, since it is a method of View that ConstraintLayout inherits. I call the superclass first and act only on View.VISIBLE, because there is nothing worth computing as the screen goes away.

The alternative the code itself suggests is to have the host call bind again whenever it resumes. That works, but each host must remember it, and it must still have the right hintsModeOn value at hand, as bind also sets the hints card. A package change broadcast receiver would react sooner, yet it brings registration, unregistration and package visibility rules for a row of three buttons. Checking again when the window returns is the smallest thing that covers the ordinary journey.

To run the rule from two places I move it, unchanged, out of bind into a private function, and bind calls that function where the rule used to stand. The order within bind is therefore kept: the callback is stored, the social buttons are settled, then the hints card, then the listeners. A caller of bind sees the same visibilities on return as it does now. The refresh leaves the hints card alone, because its state comes from an argument and not from the device.

The refresh must not run on a row that has never been bound. The window callback also arrives when a view is first attached to a visible window, which may well be before bind, and showing share buttons then would offer controls with no listener behind them. I need a marker for that. Testing whether viewCallback is initialised looks tempting, but that property is public and can be assigned without bind ever running, so a private flag set in bind is the honest record. It starts false and never goes back, since there is no unbind.

The arrival on attachment has a small cost: if bind runs before the view is attached, the same installed-app questions are asked a second time shortly afterwards. There are at most two of them per pass, one for LINE or WhatsApp and one for Instagram, and assigning a visibility that already holds has no visible effect. I accept that rather than adding state to suppress it. The language is also read again in the refresh, so if it has changed while the row was hidden, LINE and WhatsApp swap as they would on a fresh bind.

There is a limit worth stating. In split screen the window can stay visible while an app is installed or removed in the other half, and a dialog on top does not hide the window either. In those cases no refresh is triggered and the row stays as it was until the window is next hidden and shown. The task is about returning to the screen, so I leave that alone.

A test should pin the transitions rather than the initial state. Bind with LINE absent under Japanese, make it installed, deliver a visible window change, and expect the line button to be VISIBLE; then remove WhatsApp under another language and expect GONE. Another case should deliver the visible change before bind and expect all three buttons untouched. The last should bind with hintsModeOn true, refresh, and find the hints card still GONE. The comments at the top and above bind also need a word about the new moment of refresh.

@@ -3,7 +3,9 @@
  * WhatsApp and LINE. The layout is inflated and attached when the view is built, but nothing
  * responds until bind runs. bind stores the callback and picks which social buttons to show: LINE
  * for Japanese or WhatsApp for any other language, each only if that app is installed, plus
- * Instagram if installed. It then routes each click to the matching ViewCallback method.
+ * Instagram if installed. It then routes each click to the matching ViewCallback method. Once bound,
+ * the choice of social buttons is made again each time the window becomes visible, so an app
+ * installed or removed while the user was away is picked up.
  */
 package com.pribevel.customViews
 
@@ -27,39 +29,25 @@
      */
     lateinit var viewCallback: ViewCallback
 
+    /**
+     * True once bind has run; until then the social buttons have no listeners and are left alone.
+     */
+    private var bound = false
+
     init {
         addView(binding.root)
     }
 
     /**
      * Safe to call again: every visibility is worked out afresh and every listener is replaced, so
-     * a repeat call reflects the current language and installed apps.
+     * a repeat call reflects the current language and installed apps. The social buttons also
+     * follow these on their own when the window becomes visible again; the hints card does not change.
      */
     fun bind(hintsModeOn: Boolean, viewCallback: ViewCallback) {
         this.viewCallback = viewCallback
 
-        // LINE is offered only for Japanese, WhatsApp for every other language
-        if (AppUtils.getLanguageCode() == EDbType.JA.languageCode) {
-            binding.line.visibility = if (AppUtils.isAppInstalled(
-                    context,
-                    ESocialNetwork.LINE.packageName
-                )
-            ) View.VISIBLE else View.GONE
-            binding.whatsApp.visibility = View.GONE
-        } else {
-            binding.line.visibility = View.GONE
-            binding.whatsApp.visibility = if (AppUtils.isAppInstalled(
-                    context,
-                    ESocialNetwork.WHATSAPP.packageName
-                )
-            ) View.VISIBLE else View.GONE
-        }
-
-        binding.instagram.visibility = if (AppUtils.isAppInstalled(
-                context,
-                ESocialNetwork.INSTAGRAM.packageName
-            )
-        ) View.VISIBLE else View.GONE
+        bound = true
+        refreshSocialButtons()
 
         // The hints card is the inverse of the flag: hintsModeOn = true hides it, false shows it.
         if (hintsModeOn) binding.cvHints.visibility = View.GONE else binding.cvHints.visibility = View.VISIBLE
@@ -75,6 +63,14 @@
             onLineClicked(viewCallback, it)
         }
         binding.cvVideo.click { viewCallback.onVideoClick() }
+    }
+
+    /**
+     * The user may have installed or removed an app while the window was hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (bound && visibility == View.VISIBLE) refreshSocialButtons()
     }
 
     /**
@@ -102,4 +98,29 @@
     private fun onLineClicked(viewCallback: ViewCallback, view: View) {
         viewCallback.onLineClick()
     }
+
+    private fun refreshSocialButtons() {
+        // LINE is offered only for Japanese, WhatsApp for every other language
+        if (AppUtils.getLanguageCode() == EDbType.JA.languageCode) {
+            binding.line.visibility = if (AppUtils.isAppInstalled(
+                    context,
+                    ESocialNetwork.LINE.packageName
+                )
+            ) View.VISIBLE else View.GONE
+            binding.whatsApp.visibility = View.GONE
+        } else {
+            binding.line.visibility = View.GONE
+            binding.whatsApp.visibility = if (AppUtils.isAppInstalled(
+                    context,
+                    ESocialNetwork.WHATSAPP.packageName
+                )
+            ) View.VISIBLE else View.GONE
+        }
+
+        binding.instagram.visibility = if (AppUtils.isAppInstalled(
+                context,
+                ESocialNetwork.INSTAGRAM.packageName
+            )
+        ) View.VISIBLE else View.GONE
+    }
 }
